When two screens load athletes at the same time and one request fails, the failing screen gets the failure even though the repository already holds the athletes from the other. A failed athletes fetch should give the athletes already loaded, if there are any, and otherwise report the failure as today. A flow obtained earlier but collected after loading should also answer from the loaded athletes, without a new fetch.

`fetchAthletes` decides between the `athletes` list and the remote call once, when the function is called. If the list is empty at that moment, the caller is committed to the remote result. The `map` stores and emits a success, but its `else` branch returns any other result as it is, without looking at `athletes` again. By the time a failure arrives, another collection may have filled that list. This overlap is plausible, because both `AthletesViewModel` and `FiltersViewModel` collect `fetchAthletes()`, and the repository is registered as a `single`, so they share one instance.

Take a remote answer with visible B, visible A and one hidden athlete. The filters collection receives it, stores [A, B] and emits a success with [A, B]. The athletes collection started while the list was still empty, and its own request now fails. Under the present lines it emits that failure, although [A, B] is in memory and any new call to `fetchAthletes` would return it. With the new branch it emits a success with [A, B]. If the failure arrives before anything is stored, the list is empty and the failure still passes through unchanged.

The fallback belongs in the `map`, because that is where the result is known and where the list can be read at the latest moment. I test for "not a success" rather than for a particular failure type, which means a loading result would also be replaced if the list were already filled. `loading()` probably emits its loading result as soon as collection starts. With the present call-time check, a flow obtained early and collected late could therefore emit the stored athletes in place of loading, and then a second success from the remote call.

To avoid that, I move the emptiness check inside a `flow` builder, so that it runs on collection. A filled list then gives one success and ends there, and an empty one goes on to `emitAll` with the remote flow. The consequence is that `searchRemoteCase.fetchAthletes()` is now called on collection instead of on the function call, and that collecting the same flow again after a successful load with visible athletes answers from memory. Callers that collect straight away, as both view models do, should notice no difference in the ordinary case.

I leave the success branch alone. A successful answer with no visible athletes still clears the list and emits an empty success, because it is a real answer and not a failure. Tests should pin down three cases: a failure after an overlapping collection has stored [A, B] gives a success with [A, B]; a failure with nothing stored is emitted unchanged; and a flow obtained before loading but collected afterwards emits exactly one success and makes no remote call. The first case needs a fake remote flow that the test can hold back until the other collection has finished.

@@ -16,6 +16,8 @@
 import com.common.model.video.VideoDuration
 import com.nornedex.remote.SearchRemoteCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -83,10 +85,14 @@
     }
 
     fun fetchAthletes(): Flow<NetResult<List<Athlete>>> {
-        return if (athletes.isNotEmpty()) {
-            flowOf(NetResult.Success(athletes))
-        } else {
-            searchRemoteCase.fetchAthletes().loading().map {
+        // More than one screen collects athletes, so the cache check runs when the returned flow is
+        // collected. A flow obtained before another collection filled the list still uses it.
+        return flow {
+            if (athletes.isNotEmpty()) {
+                emit(NetResult.Success(athletes))
+                return@flow
+            }
+            emitAll(searchRemoteCase.fetchAthletes().loading().map {
                 // Athletes keep only visible entries, sorted by content, and the emitted success
                 // carries that list. For example, visible B, visible A and one hidden athlete emit
                 // [A, B].
@@ -95,10 +101,15 @@
                     athletes.clear()
                     athletes.addAll(videoAthletes)
                     NetResult.Success(videoAthletes)
+                } else if (athletes.isNotEmpty()) {
+                    // An overlapping collection filled the list while this request was running, so
+                    // its athletes are emitted instead of the failure.
+                    NetResult.Success(athletes)
                 } else {
+                    // Nothing is loaded to fall back on, so the result passes through unchanged.
                     it
                 }
-            }
+            })
         }
     }
 
